Building the payment options from a merchant response only ever attaches saved vault entries to the credit-card and debit-card groups. Any saved entry of another pay type, such as a stored net-banking or wallet choice, is thrown away even when that group is offered, so the customer cannot see it. Saved entries should reach whichever offered group their pay type names. The card groups must keep getting a list, possibly empty, whenever vaulting applies. Entries with no pay type should be ignored rather than aborting the build. Everything else should behave as today: the "SI" restriction, EMI, ordering and the vaulting conditions.

Today setPayOptionsModel declares two buckets, CRDC and DBCRD, and fills them only when the merchant's vault setting is "Y" and the order has a customer id that is non-null, non-empty and not "0". The loop over getVaultSettingList() compares each entry's getCustomerPayOptType() against the literals "OPTCRDC" and "OPTDBCRD", and the comment beside it admits it: vault entries of any other pay type are dropped. After that, every non-card group is built with a null saved-entry argument. The CCPayOptionsModel constructor already takes a saved-entry list in its fifth position for every group. So the model can carry saved entries for any group, and the only reason the others never get any is this hard-coded split.

The second weakness sits right next to the first. Nine option groups are built by nine near-identical blocks. Each one null-checks the getter, checks the size, takes element 0 for the type, description and display order, and passes the whole list along. To give every group its saved entries I would have to touch every one of those blocks. That means nine more places where a missed change makes one group behave differently from the rest. The feature and the cleanup are really one job: the group construction has to become a single routine that looks up saved entries by group type.

Instead of two named buckets, I file vault entries in a HashMap from pay type to a list of entries, created lazily as new types appear in the loop. I pick a map over a per-group variable because the set of types the vault may hold is open-ended, while the groups the method knows are fixed. A map lets the loop stay ignorant of the groups, and each group just asks for its own key. The map stays null when vaulting does not apply, which is exactly where CRDC and DBCRD stay null today.

The card groups need special care to keep their present contract. Today, whenever vaulting applies, OPTCRDC and OPTDBCRD get a fresh ArrayList even when the vault holds nothing for them, so the model receives an empty list, not null. The UI code probably tells "no saved cards" (empty) apart from "vaulting off" (null). So I seed the map with empty lists under "OPTCRDC" and "OPTDBCRD" before the loop, and those two keys always resolve to a list. The other groups get a list only if at least one entry of their type exists, and null otherwise, which matches what they receive today in the common case.

The per-group work moves into a private static helper. It takes the output list, the group's type key, the detail list from the CCPayOption getter, and the vault map. It returns early on a null or empty detail list, takes element 0 for the type, description and display order, and looks up saved entries only when the map is non-null. I key the lookup by the literal group name, the same literals the old comparisons used, and not by the first detail's getPayOptType(). The vault entries were always matched against those literals, and reading the key from the detail would quietly depend on the two strings agreeing. The helper's parameter type for the details is ArrayList<CCPayOptionDetail>. That is probably what the CCPayOption getters return and what the model constructor accepts, since the class uses ArrayList for every list it holds, but it still has to be checked against CCPayOption.

The "SI" early return stays where it is, between the card groups and the rest. With "SI" the vault setting is not "Y", so the map is null and the two card groups still get null saved entries. Only those two entries are produced, in insertion order, unsorted, exactly as before.

The EMI block also stays as it is. It has no detail entry and passes its own list in the sixth position, so it does not fit the helper. Its display order is computed from ccPayOptionsModels.size() + 1, and that number depends on how many groups were added before it. The helper adds precisely the groups the old blocks added, in the same order, so EMI gets the same value as today. With five groups already present it still gets "6". The final sort by CCPayOptionsModel.comparator is untouched.

Here is a concrete case. Vault setting "Y", customer id "42", and a vault list holding card A of type OPTCRDC, entry B of type OPTNBK and card C of type OPTDBCRD. The pay-option map has non-empty OPTCRDC, OPTDBCRD and OPTNBK lists. Under the current lines the credit-card model gets [A], the debit-card model gets [C], the net-banking model gets null, and B disappears. Under the new lines the card models still get [A] and [C], and the net-banking model gets [B].

A second case: the same response, but customer id "0". The vaulting condition fails, the map is never built, and every group, cards included, gets null saved entries. That is identical to today, where CRDC and DBCRD stay null. An entry whose type names a group the merchant does not offer, say OPTWLT while getOPTWLT() is empty, gets its own bucket, but nothing ever reads it. Just as today, it does not show up.

There is one behavioural edge I need to state plainly. Today a vault entry whose getCustomerPayOptType() is null makes the loop throw a NullPointerException on customerPayType.equals, and the whole build aborts. HashMap accepts a null key, so with the map such an entry lands under null, and no group ever asks for it. It is silently ignored and the rest of the options are still built. I think that is the better outcome for a screen that is about to show payment choices, and the task asks for it explicitly, so it is not a side effect nobody agreed to. The unchecked read of getVaultSettingList() when vaulting applies is left alone; the field comment still describes it truthfully.

Callers keep the same surface. The payment launcher calls setPayOptionsModel(avenueOrder) and then hands getPayOptionsModel() to an intent as a parcelable list. Neither signature changes, and the list holds the same groups in the same sorted order. The only visible difference is that non-card models may now carry a non-null saved-entry list. That depends on CCPayOptionsModel already coping with a saved list on any group. Its constructor takes one for every group, so it probably does, but the adapters that render non-card groups should be checked to confirm they either show or ignore it.

Two comments become false and have to change. The file header says saved cards are attached only to the OPTCRDC and OPTDBCRD entries, and the comment above the vault loop describes CRDC and DBCRD and says other pay types are dropped. Both need to describe filing by type, the seeded card lists, and the null map when vaulting is off. The comment that explained the remaining groups as "the same pattern but carry no saved cards" also goes. The explanation of the first-detail rule beside the OPTCRDC block moves onto the helper, where it now applies to every group.

The import list needs java.util.HashMap. Nothing else from outside the file is introduced. The helper calls only the CCPayOptionDetail getters and the CCPayOptionsModel constructor that the method already uses.

A test should pin down four things. First, the example above, where an OPTNBK vault entry now reaches the net-banking model. Second, that with vaulting on and no saved cards, both card models receive an empty list rather than null. Third, that with customer id "0" or vault setting "SI", every model's saved list is null and "SI" still yields only the two card entries in insertion order. Fourth, that a vault entry with a null pay type no longer prevents the list from being built. The existing test that loops over getPayOptionsModel() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * filled through setters. setPayOptionsModel builds the list that getPayOptionsModel returns, so
  * payOptionMap and merchantSettings must be set before it runs, and vaultSettingList too when
  * vaulting applies. It turns each non-empty option group into one CCPayOptionsModel and attaches
- * matching saved cards to the OPTCRDC and OPTDBCRD entries. Parcelling carries only
+ * saved (vault) entries to the group whose pay type they name; when vaulting applies the OPTCRDC
+ * and OPTDBCRD entries always get a list, possibly empty. Parcelling carries only
  * vaultSettingList; every other field comes back at its default after a round trip.
  */
 package com.zenrovex.indiasdk.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CCRootObject implements Parcelable {
 
@@ -130,46 +132,32 @@
         ArrayList<CCPayOptionsModel> ccPayOptionsModels = new ArrayList<>();
 
 
-        ArrayList<CCVaultSettingList> CRDC = null;
-        ArrayList<CCVaultSettingList> DBCRD = null;
-
-        // Saved cards are split only when the vault setting is "Y" and the customer id is
-        // non-null, non-empty and not "0"; otherwise CRDC and DBCRD stay null and the card entries
-        // carry no saved cards.
+        HashMap<String, ArrayList<CCVaultSettingList>> vaultByType = null;
+
+        // Saved entries are filed by pay type only when the vault setting is "Y" and the customer
+        // id is non-null, non-empty and not "0"; otherwise vaultByType stays null and no entry
+        // carries saved entries.
         if (getMerchantSettings().getSettingVault().equals("Y") && (avenueOrder.getCustomerId() != null && !avenueOrder.getCustomerId().equals("") && !avenueOrder.getCustomerId().equals("0"))) {
-            CRDC = new ArrayList<>();
-            DBCRD = new ArrayList<>();
+            vaultByType = new HashMap<>();
+            // The card groups always receive a list, empty when nothing is saved for them.
+            vaultByType.put("OPTCRDC", new ArrayList<CCVaultSettingList>());
+            vaultByType.put("OPTDBCRD", new ArrayList<CCVaultSettingList>());
             for (int i = 0; i < getVaultSettingList().size(); i++) {
-                String customerPayType = getVaultSettingList().get(i).getCustomerPayOptType();
-                // Vault entries of any other pay type are dropped.
-                if (customerPayType.equals("OPTCRDC")) {
-                    CRDC.add(getVaultSettingList().get(i));
-                } else if (customerPayType.equals("OPTDBCRD")) {
-                    DBCRD.add(getVaultSettingList().get(i));
+                CCVaultSettingList vaultEntry = getVaultSettingList().get(i);
+                String customerPayType = vaultEntry.getCustomerPayOptType();
+                // Entries whose type names no offered group, or no type at all, are never read.
+                ArrayList<CCVaultSettingList> entries = vaultByType.get(customerPayType);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    vaultByType.put(customerPayType, entries);
                 }
+                entries.add(vaultEntry);
             }
         }
 
 
-        if (ccPayOption.getOPTCRDC() != null) {
-            if (ccPayOption.getOPTCRDC().size() > 0) {
-                // The first detail supplies the group's type, description and display order, and
-                // the whole list goes along as its sub-options.
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTCRDC().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTCRDC(), CRDC, null));
-            }
-
-
-        }
-
-        if (ccPayOption.getOPTDBCRD() != null) {
-            if (ccPayOption.getOPTDBCRD().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTDBCRD().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTDBCRD(), DBCRD, null));
-
-            }
-
-        }
+        addPayOptionGroup(ccPayOptionsModels, "OPTCRDC", ccPayOption.getOPTCRDC(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTDBCRD", ccPayOption.getOPTDBCRD(), vaultByType);
 
 
         // With setting "SI", only the OPTCRDC and OPTDBCRD entries are kept. The early return also
@@ -179,64 +167,15 @@
             return;
         }
 
-        // The remaining groups (OPTCASHC, OPTNBK, OPTNEFT, OPTMOBP, OPTWLT, OPTUPI1, OPTIVRS)
-        // follow the same pattern but carry no saved cards; a null or empty list adds nothing.
-        if (ccPayOption.getOPTCASHC() != null) {
-            if (ccPayOption.getOPTCASHC().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTCASHC().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTCASHC(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTNBK() != null) {
-            if (ccPayOption.getOPTNBK().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTNBK().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTNBK(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTNEFT() != null) {
-            if (ccPayOption.getOPTNEFT().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTNEFT().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTNEFT(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTMOBP() != null) {
-            if (ccPayOption.getOPTMOBP().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTMOBP().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTMOBP(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTWLT() != null) {
-            if (ccPayOption.getOPTWLT().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTWLT().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTWLT(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTUPI1() != null) {
-            if (ccPayOption.getOPTUPI1().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTUPI1().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTUPI1(), null, null));
-
-            }
-
-        }
-        if (ccPayOption.getOPTIVRS() != null) {
-            if (ccPayOption.getOPTIVRS().size() > 0) {
-                CCPayOptionDetail ccPayOptionDetail = ccPayOption.getOPTIVRS().get(0);
-                ccPayOptionsModels.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), ccPayOption.getOPTIVRS(), null, null));
-
-            }
-
-        }
+        // The remaining groups are added in this order; a null or empty list adds nothing, and
+        // each group gets the saved entries filed under its own type, if any.
+        addPayOptionGroup(ccPayOptionsModels, "OPTCASHC", ccPayOption.getOPTCASHC(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTNBK", ccPayOption.getOPTNBK(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTNEFT", ccPayOption.getOPTNEFT(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTMOBP", ccPayOption.getOPTMOBP(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTWLT", ccPayOption.getOPTWLT(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTUPI1", ccPayOption.getOPTUPI1(), vaultByType);
+        addPayOptionGroup(ccPayOptionsModels, "OPTIVRS", ccPayOption.getOPTIVRS(), vaultByType);
         if (getEmiOptionsList() != null) {
             if (getEmiOptionsList().size() > 0) {
                 // EMI has no detail entry, so its display order is one past the current count,
@@ -255,6 +194,21 @@
 
     }
 
+    /**
+     * Adds one entry for an option group when its detail list is non-empty. The first detail
+     * supplies the group's type, description and display order, and the whole list goes along as
+     * its sub-options. The entry carries the saved entries filed under groupType, or null when
+     * vaulting does not apply or nothing is filed under that type.
+     */
+    private static void addPayOptionGroup(ArrayList<CCPayOptionsModel> models, String groupType, ArrayList<CCPayOptionDetail> details, HashMap<String, ArrayList<CCVaultSettingList>> vaultByType) {
+        if (details == null || details.size() == 0) {
+            return;
+        }
+        CCPayOptionDetail ccPayOptionDetail = details.get(0);
+        ArrayList<CCVaultSettingList> savedEntries = vaultByType != null ? vaultByType.get(groupType) : null;
+        models.add(new CCPayOptionsModel(ccPayOptionDetail.getPayOptType(), ccPayOptionDetail.getPayOptDesc(), ccPayOptionDetail.getPayOptDispOrder(), details, savedEntries, null));
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
